Adding or replacing a fragment through FragmentHelper crashes when the request arrives after the activity's state is saved, for instance from a callback that finishes while the app is in the background. The same goes for the child fragment functions. Such a request should wait and take effect once the activity or parent fragment starts again, in the order requested, and be dropped if that owner is destroyed first. Removing fragments should also discard requests still waiting for them. Calls made while the state is not saved must behave as today, and `display` keeps its current commit modes.

Every add and replace function in `FragmentHelper` ends in a plain `commit()`. The comment in `addFragment` already states the consequence: `commit()` is asynchronous and throws if the activity state is already saved. Nothing in front of that call checks for the condition, so each caller has to know whether its activity is stopped. The activities and container fragments that use these helpers pass only themselves, a container, a fragment and transaction details such as the tag, so the helper is the sensible place to deal with it.

A concrete case is `addFragment` with the tag "about" on a stopped activity that has no such fragment. Under the present lines `findFragmentByTag` returns null, `isAddNew` becomes true, the transaction is built, and `commit()` throws an `IllegalStateException`. With the new behaviour the request is kept, nothing is thrown, and the fragment is added when the activity receives `ON_START`. If the activity is running, the same call goes straight to the transaction, as it does today.

The quick fix would be `commitAllowingStateLoss()`, which the removal functions already use. I don't want it here. It silences the exception, but the new screen can be missing after the state is restored, and the user lands on the old one with no sign that anything went wrong. For a removal that risk is tolerable, while for navigation it is a lost step. Waiting for the owner to start keeps the change and leaves it in the state that is saved next.

The test for waiting has to be `FragmentManager.isStateSaved`, because that is the condition under which `commit()` throws. Comparing the lifecycle with `STARTED` would be wrong: an activity calling `addFragment` from `onCreate` is not started yet, but its state is not saved either, and its commit works today. With `isStateSaved`, that call still commits at once.

The wake-up signal is `ON_START` on the owner's `Lifecycle`. For the activity functions the owner is the activity, and for the child functions it is the parent fragment, whose child manager is usable again at that point. `addObserver` replays past events to a new observer, so a request made while a parent is just stopping can receive an `ON_START` too early. I therefore check `isStateSaved` again inside the observer and keep waiting if it is still true.

Order matters once several requests can wait. If a stopped activity gets a replace for fragment A and then one for fragment B in the same container, B must end up on top. A single list in request order, filtered by manager, gives that. There is also a short window in which the manager accepts commits again but `ON_START` has not been delivered, for example inside `onStart`. A new request in that window joins the queue when others wait for the same manager, otherwise it would overtake them.

The tag checks need the same care. `addFragment` skips the add when a fragment with the tag is already added, and `replaceFragment` skips when that fragment is added and visible. Both checks belong inside the waiting work, since the answer can change between the request and the start. Because `commit()` is asynchronous, two waiting adds with the tag "about" would both find nothing and both add. I call `executePendingTransactions()` after each waiting change, so the second add sees the first and stops.

That synchronous execution is only safe outside the manager's own work, since a `FragmentManager` refuses to execute transactions recursively. This is why a direct call never flushes the queue itself: it could come from a fragment's `onStart` while the manager is still moving fragments. Leaving the flush to the owner's `ON_START` avoids that, and calls with an empty queue keep their plain asynchronous `commit()`.

A waiting request must not outlive its owner. On `ON_DESTROY` the observer discards everything waiting for its manager, which also releases the references to the activity and the new fragment. If the owner is already destroyed when a request arrives with the state saved, there is nothing to wait for, so it is dropped. A configuration change while the app is in the background therefore loses the request along with the old activity. The alternative would be to persist arbitrary fragments and transactions, which goes well beyond this helper.

The removal functions become wrong if they ignore the queue. They walk `manager.fragments`, which doesn't contain a fragment that is still waiting. An add followed by `removeAllFragments` on a stopped activity would then bring the fragment back at the next start. So `removeAllFragments` discards everything waiting for the activity's manager, and `removeFragmentsExcept` discards the waiting requests whose tag differs from the one it keeps. A request made after the removal still waits and runs normally.

The simplification in `addFragment` keeps its rule. Today `isAddNew` is true when no fragment has the tag or when the one found is not added, and false only when it is added. Returning early when `findFragmentByTag(tag)?.isAdded == true` covers the same three cases. In the child functions I read `childFragmentManager` before anything is queued, so a parent that is not attached still fails at the call and not at some later start.

`DialogFragment.display` stays as it is. It receives only a `FragmentManager`, which offers no `Lifecycle` to observe, so its plain commit can't wait without a different signature. Its other mode already allows state loss. I note this limit in its documentation, since otherwise a reader of the new class description could assume that it waits as well.

The bookkeeping is an ordinary list used from the main thread, where fragment transactions run and where `Lifecycle.addObserver` is expected to be called. The helpers still return nothing, so a caller can't tell from the call whether its change was committed or is waiting. A lookup by tag right after a waiting add finds no fragment, but a plain `commit()` gives no immediate result either, so callers probably don't depend on that.

Tests should drive an activity to `CREATED` after it has been resumed, and then back. They should pin down that an add made while stopped doesn't throw and appears after the restart, that two adds with one tag give one fragment, and that two replaces leave the second on top. They should also cover `removeAllFragments` cancelling a waiting add, `removeFragmentsExcept` sparing the kept tag, and destruction emptying the queue. The child functions need the same stop and start check through a parent fragment, and one test should confirm that an add from `onCreate` is not delayed.

@@ -13,7 +13,9 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.window.layout.WindowMetricsCalculator
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -23,8 +25,86 @@
 /**
 # FragmentHelper
 FragmentHelper is a utility object that provides functions for creating and managing `Fragment`s.
+
+The add and replace functions can also be called while the state of the `FragmentManager` is saved, for example when the app is in the background. The change then waits until the activity or parent fragment starts again. It is dropped if that owner is destroyed first.
  */
 object FragmentHelper {
+
+    /**
+    A fragment change that was requested while it could not be committed.
+
+    @property fragmentManager The `FragmentManager` the change is for.
+    @property lifecycle The [Lifecycle] of the activity or fragment that owns the manager.
+    @property tag The tag of the new `Fragment`, or `null` if it has none.
+    @property transaction Builds and commits the change.
+     */
+    private class PendingTransaction(
+        val fragmentManager: FragmentManager,
+        val lifecycle: Lifecycle,
+        val tag: String?,
+        val transaction: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // addObserver replays past events, so this can arrive while the state is
+                    // still saved. The next start is awaited then.
+                    if (!fragmentManager.isStateSaved) {
+                        runPendingTransactions(fragmentManager)
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> takePendingTransactions(fragmentManager)
+                else -> {}
+            }
+        }
+    }
+
+    // Waiting changes of all managers in the order they were requested. Main thread only.
+    private val pendingTransactions = mutableListOf<PendingTransaction>()
+
+    /**
+    Runs the transaction now, or when the owner starts again if the state is already saved.
+     */
+    private fun runWhenStateNotSaved(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        tag: String?,
+        transaction: () -> Unit
+    ) {
+        // A change must not overtake the ones already waiting for the same manager.
+        val hasPending = pendingTransactions.any { it.fragmentManager === fragmentManager }
+        if (!fragmentManager.isStateSaved && !hasPending) {
+            transaction()
+            return
+        }
+        // A destroyed owner never starts again, so the change is dropped.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val pending = PendingTransaction(fragmentManager, lifecycle, tag, transaction)
+        pendingTransactions.add(pending)
+        lifecycle.addObserver(pending)
+    }
+
+    private fun runPendingTransactions(fragmentManager: FragmentManager) {
+        takePendingTransactions(fragmentManager).forEach {
+            it.transaction()
+            // Executed at once, so that the tag check of the next change sees this one.
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
+    /** Stops the matching changes of the manager from waiting and returns them in request order. */
+    private fun takePendingTransactions(
+        fragmentManager: FragmentManager,
+        condition: (PendingTransaction) -> Boolean = { true }
+    ): List<PendingTransaction> {
+        val taken = pendingTransactions.filter { it.fragmentManager === fragmentManager && condition(it) }
+        pendingTransactions.removeAll(taken)
+        taken.forEach { it.lifecycle.removeObserver(it) }
+        return taken
+    }
 
     /**
     Adds a `Fragment` to the given container with the given tag if it's not already added.
@@ -42,21 +122,14 @@
         backStack: Boolean = false,
         nextTransition: Int = 0
     ) {
-        // An existing tag only blocks the add while that fragment is added, whatever container it
-        // is in. An instance with the tag that is not added is left alone, and the new one is
-        // added beside it.
-        var isAddNew = false
-        val existingFragment = findFragmentByTag(tag)
-
-        if (null != existingFragment) {
-            if (!existingFragment.isAdded) {
-                isAddNew = true
-            }
-        } else {
-            isAddNew = true
-        }
-
-        if (isAddNew) {
+        runWhenStateNotSaved(supportFragmentManager, lifecycle, tag) {
+            // An existing tag only blocks the add while that fragment is added, whatever container
+            // it is in. An instance with the tag that is not added is left alone, and the new one
+            // is added beside it.
+            if (findFragmentByTag(tag)?.isAdded == true) {
+                return@runWhenStateNotSaved
+            }
+
             supportFragmentManager.beginTransaction().apply {
                 // 0 means no transition, so the transaction's default is kept.
                 if (nextTransition != 0) {
@@ -69,7 +142,7 @@
                     addToBackStack(null)
                 }
 
-                // commit() is asynchronous and throws if the activity state is already saved.
+                // commit() is asynchronous. It only runs while the activity state is not saved.
                 commit()
             }
         }
@@ -138,10 +211,13 @@
 
     /** Replaces the child in containerId (tagged backStackName) and puts the change on the child back stack. */
     fun showChildFragment(fragment: Fragment, containerId: Int, replaceFragment: Fragment, backStackName: String) {
-        fragment.childFragmentManager.beginTransaction()
-            .replace(containerId, replaceFragment, backStackName)
-            .addToBackStack(backStackName)
-            .commit()
+        val fragmentManager = fragment.childFragmentManager
+        runWhenStateNotSaved(fragmentManager, fragment.lifecycle, backStackName) {
+            fragmentManager.beginTransaction()
+                .replace(containerId, replaceFragment, backStackName)
+                .addToBackStack(backStackName)
+                .commit()
+        }
     }
 
     /**
@@ -247,21 +323,23 @@
         backStack: Boolean = false,
         nextTransition: Int = 0
     ) {
-        val nextFrag = findFragmentByTag(tag)
-        // Only a tagged fragment that is both added and visible blocks the replace. An added but
-        // hidden one is replaced by the new instance.
-        if (nextFrag?.isAdded == true && nextFrag.isVisible) {
-            return
-        }
-        supportFragmentManager.beginTransaction().apply {
-            if (nextTransition != 0) {
-                setTransition(nextTransition)
-            }
-            replace(containerId, fragment, tag)
-            if (backStack) {
-                addToBackStack(null)
-            }
-            commit()
+        runWhenStateNotSaved(supportFragmentManager, lifecycle, tag) {
+            val nextFrag = findFragmentByTag(tag)
+            // Only a tagged fragment that is both added and visible blocks the replace. An added
+            // but hidden one is replaced by the new instance.
+            if (nextFrag?.isAdded == true && nextFrag.isVisible) {
+                return@runWhenStateNotSaved
+            }
+            supportFragmentManager.beginTransaction().apply {
+                if (nextTransition != 0) {
+                    setTransition(nextTransition)
+                }
+                replace(containerId, fragment, tag)
+                if (backStack) {
+                    addToBackStack(null)
+                }
+                commit()
+            }
         }
     }
 
@@ -272,10 +350,12 @@
      */
     fun Fragment.replaceChildFragment(containerId: Int, replacingFrag: Fragment) {
         val supportFragmentManager: FragmentManager = childFragmentManager
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // Added without a tag, so findFragmentByTag cannot find it later.
-        fragmentTransaction.replace(containerId, replacingFrag)
-        fragmentTransaction.commit()
+        runWhenStateNotSaved(supportFragmentManager, lifecycle, null) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+            // Added without a tag, so findFragmentByTag cannot find it later.
+            fragmentTransaction.replace(containerId, replacingFrag)
+            fragmentTransaction.commit()
+        }
     }
 
     /**
@@ -286,9 +366,11 @@
      */
     fun Fragment.replaceChildFragmentWithTag(containerId: Int, fragment: Fragment, tag: String) {
         val supportFragmentManager = childFragmentManager
-        supportFragmentManager.beginTransaction().run {
-            replace(containerId, fragment, tag)
-            commit()
+        runWhenStateNotSaved(supportFragmentManager, lifecycle, tag) {
+            supportFragmentManager.beginTransaction().run {
+                replace(containerId, fragment, tag)
+                commit()
+            }
         }
     }
 
@@ -297,6 +379,8 @@
     @param tag The tag of the `Fragment` to keep.
      */
     fun FragmentActivity.removeFragmentsExcept(tag: String) {
+        // A change that is still waiting would otherwise bring in another fragment later.
+        takePendingTransactions(supportFragmentManager) { it.tag != tag }
         val manager = supportFragmentManager
         val fragTransaction = manager.beginTransaction()
         val fragments = manager.fragments
@@ -316,6 +400,8 @@
     @receiver The `FragmentActivity` to remove fragments from.
      */
     fun FragmentActivity.removeAllFragments() {
+        // Fragments that are still waiting to be added are not in the manager yet.
+        takePendingTransactions(supportFragmentManager)
         val manager = supportFragmentManager
         val fragTransaction = manager.beginTransaction()
         val fragments = manager.fragments
@@ -331,7 +417,7 @@
     Display a `DialogFragment` using the specified `FragmentManager`.
     @param fragmentManager The `FragmentManager` that will be used to display the `DialogFragment`.
     @param tag The tag to associate with the `DialogFragment`. If not specified, the class name of the `DialogFragment` will be used.
-    @param isRemoveBackStack Whether to commit the transaction allowing state loss instead of a plain commit.
+    @param isRemoveBackStack Whether to commit the transaction allowing state loss instead of a plain commit. The plain commit throws if the state is already saved. It cannot wait like the add and replace functions, because a `FragmentManager` alone gives no [Lifecycle] to observe.
      */
     fun DialogFragment.display(
         fragmentManager: FragmentManager,
